The visual mode tests mostly cover the path where everything goes right. Nothing checks that tweets tagged for another event stay off a stage, even though "#japan02" begins with "#japan". Nothing checks that a drag with nothing older leaves the stage alone, that a cancelled compose screen drops no avatar in, that a second action pick is counted, that later launches skip the introduction, or that a rightward fling opens nothing. Each of these is a way the stage could quietly misbehave, so they need tests. The scoreboard wait and the balloon search are duplicated and should be shared.

The tests in this class mostly follow the success path of each feature. Tagged tweets become players, a drag past the top fetches older ones, the compose result drops the user's avatar in, the chosen action is played, the scoreboard loads its page, the first launch shows the introduction, a leftward fling opens text mode, and a tap shows a tweet. In almost every case the reverse is never checked. A stage that seats too much, fetches on every drag, reacts to a cancelled dialog, or opens text mode on any fling would still pass. I want to add the reverse cases beside the existing ones and pull the repeated waiting code into small helpers so the new tests read as plainly as the old ones.

The most important gap is tag filtering. The first test posts one untagged tweet ("タグなし") and checks that it does not become a player. It never posts a tweet tagged for another event. The tap test shows that event 2 uses "#japan02", and that string begins with "#japan". A filter that checks whether the text contains the tag would seat every "#japan02" tweet on event 0's stage, and no current test would notice. The new test posts two "#japan02" tweets from user 98 and one "#japan" tweet from user 99, then opens event 0 with open(0, 1). The open helper fails unless the count is exact, so a substring filter would reach 3, never equal 1 within 5 s, and fail at once. With correct filtering the count is 1, and the only player is "がんばれ日本 1 #japan" by "user99", since post registers each author as "user" plus uid.

Filtering at first load is not enough, because polling is a separate path that could filter differently. After opening, the test posts a third "#japan02" tweet and asserts that Host.waitFor(3000, () -> count(a) != 1) stays false. The poll interval set in setUp is short, so several polls should run in that window. Then it posts "がんばれ日本 2 #japan" and waits for the count to reach 2, with that text as the second player. That last step shows polling still works, so the false result before it cannot come from a stalled poller.

The first test also says polling brings "もう一つ #japan" in, but it only checks that the count reaches 4. The drag test shows that players are ordered oldest first, because tweet 1 seats at index 0 once the older rows arrive. So the polled tweet should be the last player. I sharpen that test to assert the text at index 3. That catches a poll that seats the wrong tweet or a duplicate.

For the drag, the present test posts 25 tweets so that 5 remain to fetch. The opposite case is untested: every tweet is already seated and the drag has nothing to fetch. A stage that appends empty or repeated rows on each drag would be wrong but would pass. The new test posts 5 tweets, opens with open(0, 5), waits for the scoreboard, and draws for 100 ms as the existing test does. It then records model.getTopRowIndex() and makes the same move from y 200 to 300. It asserts that no activity starts, the count stays 5 for 3 s, the top index is unchanged, and "がんばれ日本 1 #japan" is still first. The existing test asserts the top index goes negative when rows are added above, so an unchanged top index is the direct opposite check.

For the compose screen, only RESULT_OK is tested. Cancelling the compose screen is an ordinary user action, and a stage that drops the avatar in whenever any result arrives would look broken. The new test signs a user in, opens the compose screen in the same way, and checks that TweetActivity was started. It then answers with Activity.RESULT_CANCELED and an empty intent. It draws frames for 5 s and asserts that no player shows a balloon with a selfTweet, and that the count stays at 20. The OK test needs up to 20 s because the balloon appears late. Here, 5 s of frames is a sanity window rather than proof, but it is long enough to catch a stage that drops the avatar in on any result.

The balloon search in the OK test is written inline. The lambda walks Stage.players and records the match into a one-element array. I move the walk into a static helper that returns the player showing a selfTweet balloon, or null. Both compose tests then share one definition of "the user's own tweet is shown". I keep the one-element array in the OK test and assign it from the helper inside the lambda. That way the assertions after the wait still read the player that was found, not one looked up again after the balloon may have hidden. The comment about the array stays true.

The action test picks one entry, index 13, and checks that exactly one point is added. It does not check that the popup is showing before the pick, so a popup built but never shown would pass if clicks still reached its views. I add assertTrue(popup.isShowing()) there. Then I add a test that opens the list twice and picks index 0 and then index 5. Before each pick it checks the list has 14 entries, and after it that the popup closes and the renderer's playerAppearance plays that index. At the end it checks the row is neither a commentary nor a dummy row, and the points went up by 2. This covers reopening the list and counting more than one pick, which a stage that counts only the first pick per session would fail. I re-read actionListPopup after each click, because the activity may build a new popup each time.

The introduction test covers the first launch only. Stage.config takes a flag that the existing tests pass as true only for the first launch, so false should mean a later launch. The new test opens event 0 with false and asserts that no fragment is tagged "introductionDialog". It also asserts that nothing was started, either plainly or for a result. That guards against the stage asking for the terms or login on every start.

For the fling, only the leftward direction is tested. A handler that reacts to any horizontal fling would open text mode on a rightward one too. The new test uses the same 240 px move at y 300 in the other direction, from 40 to 280. It asserts that no activity is started and the activity is not finishing. I do not assert what a rightward fling should do beyond opening nothing, because nothing in this class says it has a meaning.

The tap test checks that the first player shows its tweet. It does not check that the tap shows only that one. A hit test that matches every avatar in the row would still pass. I add a helper that counts players showing a tweet and assert it is exactly 1 after the tap. I considered a separate test for a tap on the commentary rows. But the drag test's comments place the scoreboard above y 200, so a tap near the top might hit the scoreboard overlay and start an activity. I leave that case out.

The scoreboard wait is written twice: once in the drag test and once in the scoreboard test. My new drag test needs it too. A void helper that finds view_score_board and waits up to 5 s for VISIBLE replaces both copies with the same condition and limit. The drag test never uses the panel variable after the wait, so nothing else depends on it. The helpers need only Stage, Host, PlayerModel, View, VisualModeActivity and R, which the file already uses. No new import is needed.

Every new lambda captures either an effectively final local or a method parameter, as the existing ones do. Every new test calls Stage.config first, like its neighbours, and besides user 99 registers only ids 32, 42 and 98, so they do not clash with other users the existing tests register. No existing assertion is loosened; the OK compose test and the scoreboard test keep every check they had, now through the shared helpers.

@@ -78,6 +78,30 @@
 		assertTrue(Host.waitFor(5000, () -> count(a) == players
 				&& (a.getLoggedInUser() == null || a.getLoggedInUser().avatar != null)));
 		return a;
+	}
+
+	/** Waits until the scoreboard panel is shown, which the drag and scoreboard tests need first. */
+	private static void scoreBoard(VisualModeActivity a) throws Exception {
+		final View panel = a.findViewById(R.id.view_score_board);
+		assertTrue(Host.waitFor(5000, () -> panel.getVisibility() == View.VISIBLE));
+	}
+
+	/** The player that shows the user's own tweet in a balloon, or null while there is none. */
+	private static PlayerModel self(VisualModeActivity a) {
+		PlayerModel me = null;
+		for (PlayerModel p : Stage.players(a)) {
+			me = p.selfTweet != null && p.isShowingTweet() ? p : me;
+		}
+		return me;
+	}
+
+	/** How many players show their tweet in a balloon. */
+	private static int showing(VisualModeActivity a) {
+		int n = 0;
+		for (PlayerModel p : Stage.players(a)) {
+			n += p.isShowingTweet() ? 1 : 0;
+		}
+		return n;
 	}
 
 	/** Tagged tweets become players with their text and avatar, commentary gets rows, polling brings new ones. */
@@ -108,6 +132,30 @@
 		// Only polling can bring this tweet in, because nothing in the test acts on the activity
 		// after opening it.
 		assertTrue(Host.waitFor(5000, () -> count(a) == 4));
+		// Players are ordered oldest first, so the polled tweet seats last.
+		assertEquals("もう一つ #japan", Stage.players(a).get(3).tweet.getText());
+	}
+
+	/**
+	 * Tweets tagged for another event stay off the stage, at the first load and when polling
+	 * brings them; "#japan02" begins with "#japan", so only an exact tag match keeps them off.
+	 */
+	@Test
+	public void tweetsOfAnotherEventStayOffTheStage() throws Exception {
+		Stage.config(standIns.server, false);
+		post(98, "#japan02", 2);
+		post(99, "#japan", 1);
+		// The exact count in open fails if either "#japan02" tweet seats.
+		final VisualModeActivity a = open(0, 1);
+		assertEquals("がんばれ日本 1 #japan", Stage.players(a).get(0).tweet.getText());
+		assertEquals("user99", Stage.players(a).get(0).tweet.getName());
+		standIns.server.twitter.post(98, "がんばれ日本 3 #japan02");
+		// With the short poll interval set in setUp several polls run within 3 s; none may seat it.
+		assertFalse(Host.waitFor(3000, () -> count(a) != 1));
+		// A tweet with this event's tag still comes in, so the poller has not stalled.
+		standIns.server.twitter.post(99, "がんばれ日本 2 #japan");
+		assertTrue(Host.waitFor(5000, () -> count(a) == 2));
+		assertEquals("がんばれ日本 2 #japan", Stage.players(a).get(1).tweet.getText());
 	}
 
 	/**
@@ -121,8 +169,7 @@
 		// 25 tweets are posted but only 20 seat at first; the other 5 are the older ones the drag
 		// must fetch.
 		final VisualModeActivity a = open(0, 20);
-		final View panel = a.findViewById(R.id.view_score_board);
-		assertTrue(Host.waitFor(5000, () -> panel.getVisibility() == View.VISIBLE));
+		scoreBoard(a);
 		// Draws for 100 ms so the renderer has a bottomRow before it is read.
 		Stage.frames(a, 100, () -> false);
 		VisualModel model = Stage.field(a, "visualModel");
@@ -143,6 +190,26 @@
 		assertEquals(time, ((TextView) a.findViewById(R.id.txt_status_time)).getText().toString());
 	}
 
+	/** A drag past the top when every tweet already seats fetches nothing and keeps the rows. */
+	@Test
+	public void dragPastTheTopWithNothingOlderKeepsTheStage() throws Exception {
+		Stage.config(standIns.server, false);
+		// Five tweets all seat at once, so there is nothing older for the drag to fetch.
+		post(99, "#japan", 5);
+		final VisualModeActivity a = open(0, 5);
+		scoreBoard(a);
+		Stage.frames(a, 100, () -> false);
+		VisualModel model = Stage.field(a, "visualModel");
+		int top = model.getTopRowIndex();
+		// The same move as in the drag test above.
+		Stage.gesture(a, 100, 200, 100, 300);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(Host.waitFor(3000, () -> count(a) != 5));
+		// No row is added above the original first row.
+		assertEquals(top, model.getTopRowIndex());
+		assertEquals("がんばれ日本 1 #japan", Stage.players(a).get(0).tweet.getText());
+	}
+
 	/** The compose screen's result drops the user's avatar in with the tweet's balloon. */
 	@Test
 	public void ownTweetDropsTheUsersAvatarIn() throws Exception {
@@ -161,15 +228,27 @@
 		final PlayerModel[] me = new PlayerModel[1];
 		// The balloon appears only after the avatar drops in and frames are drawn, hence the long
 		// limit and drawing while waiting.
-		assertTrue(Stage.frames(a, 20000, () -> {
-			for (PlayerModel p : Stage.players(a)) {
-				me[0] = p.selfTweet != null && p.isShowingTweet() ? p : me[0];
-			}
-			return me[0] != null;
-		}));
+		assertTrue(Stage.frames(a, 20000, () -> (me[0] = self(a)) != null));
 		assertEquals("いけー #japan", me[0].selfTweet.text);
 		// Face 2 comes from the avatar that Stage.register stores for every user.
 		assertEquals(2, me[0].avatar.face);
+	}
+
+	/** A cancelled compose screen drops nothing in: no player shows the user's own tweet. */
+	@Test
+	public void cancelledComposeDropsNoAvatarIn() throws Exception {
+		Stage.config(standIns.server, false);
+		Stage.signIn(standIns.server, 32, "goro", 1, 2);
+		post(99, "#japan", 20);
+		final VisualModeActivity a = open(0, 20);
+		Stage.scrollToBottom(a);
+		a.findViewById(R.id.btn_ab_tweet).performClick();
+		Intent compose = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(TweetActivity.class.getName(), compose.getComponent().getClassName());
+		shadowOf(a).receiveResult(compose, Activity.RESULT_CANCELED, new Intent());
+		// Frames are drawn as after RESULT_OK, for a shorter time, and none may show the balloon.
+		assertFalse(Stage.frames(a, 5000, () -> self(a) != null));
+		assertEquals(20, count(a));
 	}
 
 	/** The action list holds as many actions as the badges allow; the chosen one is played and counted. */
@@ -183,6 +262,7 @@
 		int point = a.getLoggedInUser().getPoint();
 		a.findViewById(R.id.btn_ab_action).performClick();
 		ActionListPopup popup = Stage.field(a, "actionListPopup");
+		assertTrue(popup.isShowing());
 		ViewGroup items = (ViewGroup) popup.getContentView().findViewById(R.id.panel_action_list_popup);
 		// These four badges must yield 14 entries; the click below takes the last, index 13.
 		assertEquals(14, items.getChildCount());
@@ -196,14 +276,40 @@
 		assertEquals(point + 1, a.getLoggedInUser().getPoint());
 	}
 
+	/** The list reopens after a pick; each chosen action is played in turn and every pick is counted. */
+	@Test
+	public void everyChosenActionIsPlayedAndCounted() throws Exception {
+		Stage.config(standIns.server, false);
+		Stage.signIn(standIns.server, 42, "goro", 1, 2, 9, 12);
+		post(99, "#japan", 20);
+		VisualModeActivity a = open(0, 20);
+		Stage.scrollToBottom(a);
+		int point = a.getLoggedInUser().getPoint();
+		PlayerAppearance appearance = null;
+		for (int index : new int[] {0, 5}) {
+			a.findViewById(R.id.btn_ab_action).performClick();
+			// Read again on each round, since the activity may build a new popup for each click.
+			ActionListPopup popup = Stage.field(a, "actionListPopup");
+			assertTrue(popup.isShowing());
+			ViewGroup items = (ViewGroup) popup.getContentView().findViewById(R.id.panel_action_list_popup);
+			assertEquals(14, items.getChildCount());
+			items.getChildAt(index).performClick();
+			assertFalse(popup.isShowing());
+			appearance = Stage.field(Stage.field(a, "renderer"), "playerAppearance");
+			assertEquals(index, appearance.animPattern.index);
+		}
+		assertFalse(appearance.row.isCommentary() || appearance.row.dummy);
+		// Each of the two picks adds one point.
+		assertEquals(point + 2, a.getLoggedInUser().getPoint());
+	}
+
 	/** The scoreboard shows the page the standIns.server names; a tap opens the event's page. */
 	@Test
 	public void scoreBoardShowsTheServersPage() throws Exception {
 		Stage.config(standIns.server, false);
 		// No tweets are posted, since this test needs only the scoreboard and not players.
 		VisualModeActivity a = Stage.open(0);
-		final View panel = a.findViewById(R.id.view_score_board);
-		assertTrue(Host.waitFor(5000, () -> panel.getVisibility() == View.VISIBLE));
+		scoreBoard(a);
 		WebView web = (WebView) a.findViewById(R.id.web_score_board);
 		assertEquals(standIns.server.base + "/static/score/6.html", shadowOf(web).getLastLoadedUrl());
 		a.findViewById(R.id.view_score_board_overlay).performClick();
@@ -236,6 +342,16 @@
 		assertEquals(AuthActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
+	/** Later launches skip the introduction and ask for neither the terms nor the login. */
+	@Test
+	public void laterLaunchesSkipTheIntroduction() throws Exception {
+		Stage.config(standIns.server, false);
+		VisualModeActivity a = Stage.open(0);
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("introductionDialog"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
 	/** The transition names the event; a fling opens text mode; Back moves the task back. */
 	@Test
 	public void flingOpensTextModeAndBackMovesTheTaskBack() throws Exception {
@@ -254,6 +370,17 @@
 		assertTrue(shadowOf(a).isTaskMovedToBack());
 	}
 
+	/** A rightward fling opens nothing; only the leftward one leads to text mode. */
+	@Test
+	public void rightwardFlingOpensNothing() throws Exception {
+		Stage.config(standIns.server, false);
+		VisualModeActivity a = Stage.open(2);
+		// The same 240 px move at the same height as the leftward fling, in the other direction.
+		Stage.gesture(a, 40, 300, 280, 300);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
 	/** A tap on an avatar (the first, below the commentary's two rows) shows its tweet. */
 	@Test
 	public void tapOnAnAvatarShowsItsTweet() throws Exception {
@@ -269,5 +396,7 @@
 		// on the first avatar below the commentary rows.
 		Stage.gesture(a, 20, 185, 20, 185);
 		assertTrue(first.isShowingTweet());
+		// The tap hits only the first avatar, so no other player shows its tweet.
+		assertEquals(1, showing(a));
 	}
 }
